The crop screen takes its picture only from FrameUtils.cachedBitmapL. If the system kills the app while the user is away in the middle of a crop, that value is gone when the screen is rebuilt, and the user returns to an empty crop view.

The same picture should come back in that case, at full quality, and be available in FrameUtils.cachedBitmapL again. Plain recreation such as rotation should not get slower. Any temporary copy should go once the screen is finished. If no copy can be recovered, the screen stays empty as it does today. Restoring the crop selection is not part of this.

The crop screen gets its input through a static field. In onCreate it reads FrameUtils.cachedBitmapL into a local, and hands it to the crop view only if it is not null. The comment above that read says the value is set by BackGroundChangerActivity.openEditor(0), and that a null leaves the crop view empty. So the null case is known, but nothing tries to recover from it.

A static field lives as long as the process, while the screen can outlive it. When the user switches away and Android reclaims the process, the system keeps the saved instance state and later rebuilds the activity with a non-null bundle. Every static starts again at its default, so cachedBitmapL is null unless something else has filled it first. The screen then opens with working back and done buttons and no picture. The done path takes its result from getCroppedImage on that same view, so there is nothing useful to crop either.

The bitmap cannot go into the bundle itself. Saved state travels through a binder transaction with a limit of roughly one megabyte, and a photo exceeds that easily. What the bundle can carry is a small marker saying that a copy exists on disk. I therefore write the picture to a file in the app's cache directory and store one boolean under source_saved. The file name is fixed, which suits a screen that is fed from a single static slot anyway.

The next question is when to write. Doing it in onCreate would charge every crop for a case that is rare. onSaveInstanceState is the better moment, because it runs when the screen may be destroyed and come back, and not when the user simply finishes it. It also runs for rotation, where the process and the static both survive, so I skip the write when isChangingConfigurations() is true. The sourceSaved field keeps one instance from encoding the same picture again each time the user leaves and returns.

The write happens on the main thread, and encoding a large photo there is noticeable work. A background thread would avoid that, but then the marker could be stored before the file is complete, and the process could die in between. Encoding before the marker is set keeps the two consistent, and the cost falls at a moment when the user is already leaving. I accept that trade. If it proves too slow on very large pictures, the encoding is the part to revisit.

I choose PNG because it is lossless and keeps transparency. The user is going to crop this picture and probably place it in a frame, so JPEG would lose quality just because the app was in the background, and would drop any alpha channel. The quality argument of 100 has no effect for PNG, but the method requires one.

On the way back, the order matters. A non-null cachedBitmapL always wins, so a normal launch and a rotation behave as they do now. Only when it is null and the bundle carries the marker do I decode the file, and I put the result back into cachedBitmapL instead of only into the view. Otherwise the next rotation would find the static empty again, and since a rotation does not write a file for an instance that lacks one, the picture could be lost a second time. Filling the shared slot is a visible effect for anything else that reads it, but it holds the same picture as before and is only filled when empty.

Take a user who opens a 3000 by 2000 picture, switches to another app and loses the process. Under the present lines the rebuilt screen reads null, skips setImageBitmap and shows nothing. With the change, leaving writes the file and stores true; the rebuilt screen finds null and true, decodes a 3000 by 2000 bitmap and passes it to the crop view. If the user only rotates on a first visit, the marker is stored as false, no file is written, and the static supplies the picture as today.

Several failures end in the present behaviour. The system may clear the cache directory while the app is away; decodeFile then returns null, sourceSaved stays false and the view is left empty. A full disk raises an IOException, which I turn into false, so the marker never points at a broken copy and the next departure tries again. A recycled bitmap is skipped as well, because compress throws on one.

The copy should not linger. In onDestroy I delete the file when isFinishing() is true, whether or not this particular instance wrote it, because an earlier instance of the same screen may have done so before a rotation. A destroy that is not a finish must leave the file alone, since that is exactly when it may be needed. The public score and processing fields stay as they are, so the click listener and the task that reads the cropped image are unaffected.

Tests should pin down the restore. One saves state, sets cachedBitmapL to null, recreates the activity from the bundle, and expects a bitmap of equal size and pixels in cachedBitmapL. A second deletes the file first and expects null without an exception. A third keeps a different bitmap in the static and checks that it is not replaced by the file. A last one finishes the activity and checks that the file is gone. Whether the screen that opened this one also recovers after a process restart still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Crop screen that binds its layout, wires the back and done buttons to CropClickListener kinds 0
  * and 1, and loads the bitmap left in FrameUtils.cachedBitmapL into a free-aspect CropImageView.
- * The bound views are kept in a public ProgressBinding field, score.
+ * The bound views are kept in a public ProgressBinding field, score. A copy of the bitmap is kept
+ * in the cache directory while the screen is in the background, so that it survives the process.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,16 +21,26 @@
 
 import christmas.photo.frame.christmasphotoframe.poster.crop.CropImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import views.ViewUtils;
 
 public class CropActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SOURCE_SAVED = "source_saved";
+    private static final String SOURCE_FILE_NAME = "crop_source.png";
     /**
      * Holds the crop view, both buttons and the progress bar once onCreate has run; null before
      * that.
      */
     public ProgressBinding score;
     public boolean processing;
+    /** The bitmap given to the crop view, or null when the view was left empty. */
+    private Bitmap source;
+    /** True once the cache file is known to hold source. */
+    private boolean sourceSaved;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,9 +95,15 @@
             setContentView(layout);
             ((AppCompatImageView) this.score.backButton).setOnClickListener(new CropClickListener(this, 0));
             ((AppCompatImageView) this.score.doneButton).setOnClickListener(new CropClickListener(this, 1));
-            // This is the bitmap set by BackGroundChangerActivity.openEditor(0). When it is null
-            // the crop view is left empty, though the aspect ratio is still unlocked below.
+            // This is the bitmap set by BackGroundChangerActivity.openEditor(0). It is lost with the
+            // process, so a saved copy takes its place when there is one. When it is still null the
+            // crop view is left empty, though the aspect ratio is still unlocked below.
+            if (FrameUtils.cachedBitmapL == null && bundle != null && bundle.getBoolean(STATE_SOURCE_SAVED)) {
+                FrameUtils.cachedBitmapL = BitmapFactory.decodeFile(sourceFile().getPath());
+                this.sourceSaved = FrameUtils.cachedBitmapL != null;
+            }
             Bitmap bitmap = FrameUtils.cachedBitmapL;
+            this.source = bitmap;
             if (bitmap != null) {
                 ((CropImageView) this.score.cropImageView).setImageBitmap(bitmap);
             }
@@ -95,4 +113,39 @@
         // Reached only through a break; the message names the resource of the last id tried.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change keeps the process, and with it FrameUtils.cachedBitmapL.
+        if (!this.sourceSaved && !isChangingConfigurations()) {
+            this.sourceSaved = writeSource();
+        }
+        outState.putBoolean(STATE_SOURCE_SAVED, this.sourceSaved);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An earlier instance of this screen may have written the file, so sourceSaved is not asked.
+        if (isFinishing()) {
+            sourceFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    private File sourceFile() {
+        return new File(getCacheDir(), SOURCE_FILE_NAME);
+    }
+
+    /** Writes source to the cache file without loss; false when there is no complete copy. */
+    private boolean writeSource() {
+        if (this.source == null || this.source.isRecycled()) {
+            return false;
+        }
+        try (FileOutputStream output = new FileOutputStream(sourceFile())) {
+            return this.source.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
